Every rating and price on a quotation entry is kept only as the raw server string, so each screen that needs a number has to parse it itself. Today that means comparing the average rating against the exact text "0.00" and calling Float.parseFloat on it, which throws when the field is missing or malformed and treats "0" differently from "0.00". The entry should offer safe numeric views of the average rating, the rating count, the quoted price and the site-inspection price. It should also offer a plain answer to whether the fixman has any rating. Bad or missing values must not crash the list.

The class is a plain Gson and Parceler holder. Every field except the badge list is a String, including ratingAvg, ratingAmount, givenPrice and siteInspectionPrice. The header comment says so outright: any numeric use must parse the value first. The class gives no help with that parsing, so the work falls on whoever reads the entry.

The quotation list adapter shows what that costs. It checks whether getRatingAvg().equals("0.00") and elsewhere calls Float.parseFloat(getRatingAvg()) to feed a rating bar. If the server leaves rating_avg out, or sends JSON null, the equals call throws a NullPointerException. A blank or non-numeric string makes parseFloat throw a NumberFormatException. The text comparison is also fragile on its own terms: "0", "0.0" or " 0.00" are all zero ratings but do not match "0.00". The meaning of "no rating yet" therefore depends on the exact decimal formatting the server happens to use.

The cause is that the decision about how to read these numbers lives outside the class that owns them. The entry is the one place that knows ratingAvg is numeric text. It is the natural home for one parsing rule that every consumer shares.

I want a small set of typed accessors next to the existing string getters. getRatingAvgValue returns a float ready for a rating bar. hasRating answers whether there is a positive average. getRatingAmountValue returns an int count. getGivenPriceValue and getSiteInspectionPriceValue return the prices as BigDecimal. All of them rest on one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException so malformed text also gives null.

I considered changing the field types to numbers and letting Gson coerce them. That would change the parcel layout that QuotationListDao$$Parcelable writes. It would also break every caller that does setText on these getters, and it would make Gson itself throw on a malformed value during deserialisation, taking the whole response down with it. Keeping the strings and parsing on read leaves the JSON mapping, the parcel format and every current getter exactly as they are.

I also considered typed setter overloads such as a second setGivenPrice taking a number. A caller that passes a null literal to the existing setter would then fail to compile as ambiguous, so I leave the setters alone.

BigDecimal is the parser for everything, even the rating, because it is strict and exact. It rejects "NaN" and "Infinity", which Float.parseFloat would accept and which would produce nonsense in a rating bar. For prices it keeps "1500.00" as exactly 1500.00 with no binary rounding, which matters if a screen ever sums or compares amounts. The rating accessor simply calls floatValue on the parsed result.

The two price accessors return null rather than zero when the text cannot be read. A missing price and a price of zero mean different things for a quotation, so collapsing them would hide a real data problem. The rating is different. A missing average and a zero average both mean "nobody has rated yet", so getRatingAvgValue returns 0, and hasRating is true only when the parsed value has a positive signum.

getRatingAmountValue uses intValueExact on the parsed decimal. "12" and "12.0" both give 12. A non-zero fraction such as "12.5", or a value outside int range, throws ArithmeticException, which I catch and turn into 0. A count that cannot be a whole number is treated the same as an unreadable one.

Some concrete cases, comparing today's adapter expressions with the new accessors. With ratingAvg "4.5", Float.parseFloat gives 4.5 and the equals check is false; getRatingAvgValue gives 4.5f and hasRating is true, so nothing changes. With ratingAvg "0", the equals check is false, so the adapter probably takes its rated path and parses 0. hasRating is false, which is the intended answer. With ratingAvg null, the equals call throws; getRatingAvgValue returns 0f and hasRating returns false. With givenPrice "1500.00", getGivenPriceValue returns a BigDecimal of 1500.00. With givenPrice "" it returns null, and getGivenPrice still returns "" for display.

The accessors add no fields, only methods and a private static helper, so neither Gson nor Parceler sees anything new. Gson reads fields, and Parceler's default mode reads the package-private fields directly. A static method is invisible to both. The header comment currently says numeric use must parse first, which stops being the whole story, so I rewrite it. It should describe the typed accessors and their never-throw contract, and say that the JSON and parcel layouts are unaffected. Each new method gets a short comment stating what it returns for absent or malformed text. java.math.BigDecimal is a new import.

Values are parsed on every call rather than cached. Caching would need a field, and a field would enter the parcel and the Gson mapping unless it were marked transient. The parse is cheap next to binding a row, and the setters can change the underlying string at any time, so reading fresh is also the correct behaviour.

Nothing existing changes behaviour. Every current getter returns the same string, and the adapter's lines compile and behave as before. The adapter can move to hasRating and getRatingAvgValue in its own change; whether it should also format prices from the BigDecimal values still has to be checked against how the server formats them.

A unit test should pin down the boundary cases directly on a fresh instance. It should check hasRating for "0.00", "0", " 0 ", null, "" and "abc" as false, and for "0.01" and "4.5" as true. It should check getRatingAvgValue for null and "abc" as 0f, and for " 3.25 " as 3.25f. It should check getRatingAmountValue for "12" and "12.0" as 12, and for "12.5", "99999999999" and null as 0. It should check getGivenPriceValue for "1500.00" as compareTo-equal to 1500, and for "", null and "NaN" as null. The same four cases for getSiteInspectionPriceValue cover the second price field.

@@ -1,14 +1,17 @@
 /*
  * Holds one quotation entry as Gson maps it from JSON: a list of badge URLs and fifteen string
  * fields, each tied to a snake_case key by @SerializedName. Every value, prices and ratings
- * included, is kept as a String, so any numeric use must parse it first. The package-private
- * fields are read and written directly by QuotationListDao$$Parcelable, while other code goes
- * through the plain getters and setters.
+ * included, is kept as a String exactly as the server sends it. The typed accessors for the
+ * rating and price fields parse on each call and never throw: absent, blank or malformed text
+ * comes back as 0, false or null instead. They add no fields, so the JSON and parcel layouts
+ * stay as they are. The package-private fields are read and written directly by
+ * QuotationListDao$$Parcelable, while other code goes through the plain getters and setters.
  */
 package com.telrivia.fixzyapp.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -92,6 +95,14 @@
         return givenPrice;
     }
 
+    /**
+     * Returns givenPrice as an exact decimal, or null when it is absent, blank or not a number.
+     * The string getter is unchanged and keeps the server's own formatting for display.
+     */
+    public BigDecimal getGivenPriceValue() {
+        return parseDecimal(givenPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,10 +119,44 @@
         return ratingAmount;
     }
 
+    /**
+     * Returns ratingAmount as a whole count, or 0 when it is absent, not a number, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public int getRatingAmountValue() {
+        BigDecimal parsed = parseDecimal(ratingAmount);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getRatingAvg() {
         return ratingAvg;
     }
 
+    /**
+     * Returns ratingAvg as a float, or 0 when it is absent or not a number, so it can go straight
+     * into a rating bar.
+     */
+    public float getRatingAvgValue() {
+        BigDecimal parsed = parseDecimal(ratingAvg);
+        return parsed == null ? 0f : parsed.floatValue();
+    }
+
+    /**
+     * True only when ratingAvg holds a number above zero; "0.00", "0", blank and malformed values
+     * all count as no rating.
+     */
+    public boolean hasRating() {
+        BigDecimal parsed = parseDecimal(ratingAvg);
+        return parsed != null && parsed.signum() > 0;
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -120,6 +165,14 @@
         return siteInspectionPrice;
     }
 
+    /**
+     * Returns siteInspectionPrice as an exact decimal, or null when it is absent, blank or not a
+     * number. The string getter is unchanged and keeps the server's own formatting for display.
+     */
+    public BigDecimal getSiteInspectionPriceValue() {
+        return parseDecimal(siteInspectionPrice);
+    }
+
     public String getSiteInspectionTitle() {
         return siteInspectionTitle;
     }
@@ -204,6 +257,26 @@
     }
 
     /**
+     * Parses a numeric string field leniently: surrounding whitespace is ignored, and null, blank
+     * or malformed text gives null instead of throwing. Being static, it adds nothing to the JSON
+     * or parcel layout.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared last here but written second in the parcel, right after nameValue; position in this
      * class has no effect on parcel order.
      */
